When the booking screen is opened without an order ID, the confirmation dialog tells the customer "your order ID is -1", which looks like a real ID. The dialog should only show the ID note when an actual order ID was passed, and otherwise simply confirm the booking.

Right now the order ID is read with getIntExtra("orderID",-1), and the dialog message is built inline as "Order has been booked\nNote: your order ID is  " plus orderID. Nothing checks the value. So a launch without the extra yields the message "Order has been booked\nNote: your order ID is  -1". The comment above the read even says that this happens. A customer who notes that number down has nothing useful, and since the dialog is not cancelable they are forced to read it before pressing FINISH.

I want the message to depend on whether an ID is present. I will move the text into a small private method in this class that takes the ID and returns the string. I prefer that to a ternary inside the long setMessage chain, which is already hard to read. The method also gives one place that defines what the customer sees. I will not change the default of -1, because the intent contract stays as it is and -1 is a clear "missing" marker.

For the test I treat any negative value as missing, not only -1. Zero stays a valid ID, because I cannot rule out that the booking side numbers orders from 0. For a valid ID the text has to stay character for character the same, including the two spaces before the number, so existing expectations still hold. Order_Booking is what opens this screen and probably passes a real ID, so its flow should look unchanged. The existing test reaches Rate_App through the booking flow and should be unaffected. The comment on the orderID line becomes false and has to be reworded.

Here is what the two cases give. With orderID 57, both the current code and the new code show "Order has been booked\nNote: your order ID is  57". With no extra, the current code shows "...your order ID is  -1" and the new code shows just "Order has been booked". A test should pin down both cases: a launch with an ID shows it, and a launch without one omits the note.

@@ -50,13 +50,13 @@
         userName.setText(getIntent().getStringExtra("userName"));
         userPhone.setText(getIntent().getStringExtra("userPhone"));
         userMailingAddress.setText(getIntent().getStringExtra("userMailingAddress"));
-        // Defaults to -1 when the caller supplies no ID, and the dialog then shows -1.
+        // Defaults to -1 when the caller supplies no ID; the dialog then leaves the ID note out.
         orderID=getIntent().getIntExtra("orderID",-1);
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         // setCancelable(false) ignores back presses and outside taps, so FINISH is the only way
         // out of the dialog.
-        builder1.setMessage("Order has been booked\nNote: your order ID is  "+orderID).setCancelable(false).setPositiveButton("FINISH", new DialogInterface.OnClickListener() {
+        builder1.setMessage(bookingMessage(orderID)).setCancelable(false).setPositiveButton("FINISH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
@@ -86,4 +86,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds the confirmation text. A negative ID means the caller supplied none, so the ID note
+     * is left out instead of showing a meaningless number.
+     */
+    private String bookingMessage(int id) {
+        String message="Order has been booked";
+        if(id<0){
+            return message;
+        }
+        return message+"\nNote: your order ID is  "+id;
+    }
+
 }
